The long-press menu on the flowers grid can add an image to favorites, but there is no way to take one back off; the only choice offered is "Add to Favorite", even for images that are already saved. The duplicate check also does a plain substring search on the saved string, so an id that happens to sit inside a longer saved id counts as already present. The long-press menu should offer removal for images that are already favorites, ask before removing, and compare whole ids. The saved string's format must stay as the favorites screen reads it.

Today a long press on a flower stores the cell position in imageSelected and opens a single-choice dialog with two fixed entries, " Share " and " Add to Favorite ". Choosing the second calls addToFavorite, which reads the FAVORITE_IMAGES string from the FAVORITEIMAGES preferences. It checks favoriteImageStr.contains on the resource id turned into text. If the id is found it shows "This Image is already present in Favorite". Otherwise it appends the id and a space and commits. Nothing anywhere in this fragment ever takes an id out of that string, so once an image is added it stays. The dialog keeps offering "Add to Favorite", and choosing it only gives the "already present" toast.

The second weakness is the check itself. The stored value is a list of ids, each followed by a space, for example "101 205 ". A substring search does not respect those boundaries. If the string holds "1010 " and the tapped image has id 101, then "1010 ".contains("101") is true, and the user is told the image is already a favorite when it is not. Generated resource ids probably all have the same number of digits in practice, and a match that spans a space would have to include the space, so the false positive is unlikely with real ids. Still, the check only works because of that coincidence. Removal also needs exact matching: deleting "101" as a substring from "1010 " would corrupt the list. So both problems call for treating the string as a list of whole tokens.

I want one place that knows the stored format. readFavoriteIds splits the preference on single spaces and drops empty pieces. The trailing space leaves no empty piece, since split discards trailing empty strings, but dropping empty pieces copes with double spaces if an older save ever produced them. writeFavoriteIds joins the ids back with each one followed by one space, then puts the string and commits. A well-formed list therefore goes out exactly as it came in, which matters because FragmentFavorites tokenizes this string, and the format must not change. isFavorite is then just a contains check on the token list, comparing whole strings.

I thought about keeping the raw string in addToFavorite and only fixing the check, for example by searching for " " + id + " " inside " " + str. That works for the check but would leave removal to do its own string surgery. Two encodings of the same format would then live in one small class. Going through the token list for both add and remove is simpler to reason about. For a well-formed string the add result is the same: "101 205 " plus id 33 is still written as "101 205 33 ".

The dialog needs to know which action to offer before it is built. showOptionDialog already receives position, and the long-press handler sets imageSelected to that same position just before the call. So I compute alreadyFavorite from imageArrayToBePopulated[position] and pick the second label from that: " Remove from Favorite " or " Add to Favorite ", keeping the padded style of the existing labels. The flag is declared final so the anonymous listener can read it. Case 1 then branches on the flag. I capture it once instead of checking again on click, so the label the user saw and the action taken always agree.

Removal is destructive and the single-choice list fires on the first touch, so a stray tap would silently drop a favorite. I therefore route the remove choice through a small confirmation dialog. It has the title "Remove from Favorite", a one-line question, a "Remove" positive button that calls removeFromFavorite, and "Cancel" as a null negative button, which just closes it. The option dialog's listener still calls optionDialog.dismiss right after the switch. The confirmation is shown first and the option dialog is dismissed behind it, and these are two independent dialogs, so the order is harmless.

removeFromFavorite reads the token list, and it uses imageSelected just as addToFavorite does. Nothing can change imageSelected while the modal confirmation is up, because both grid listeners need a touch on the grid. It removes every occurrence of the selected id. List.remove(Object) only drops the first match, and older saves could in principle hold a duplicate, so it loops until remove returns false. If anything was removed it writes the list back and shows "Image removed from Favorite". If nothing matched, for instance because the favorites screen changed the preference in the meantime, it shows "This Image is not present in Favorite" and writes nothing.

Take the stored value "101 205 " and a long press on the image with id 205. Today the dialog shows " Add to Favorite ", and choosing it gives the "already present" toast with no other effect. After the change the dialog shows " Remove from Favorite ". Choosing it and confirming turns the tokens ["101", "205"] into ["101"], and the preference becomes "101 ". FragmentFavorites would then list only 101 the next time it loads.

With the stored value "1010 " and a long press on id 101, the current code reports "This Image is already present in Favorite" and refuses to add. After the change isFavorite("101") is false against ["1010"], so the dialog offers "Add to Favorite". Choosing it writes "1010 101 " and shows "Image added to Favorite".

Edge cases: an empty preference gives an empty token list. readFavoriteIds uses "" as the default just as the old code did, so an empty or missing value reads as no favorites, and the first add writes "id ". Removing the last favorite writes an empty string, which is the same as the default, so the favorites screen should treat it as an empty list; that still has to be checked there, but it probably already handles the never-saved case the same way. The tap path is untouched: onItemClick still goes straight to shareImage, and the long-press listener still returns true.

The comment in showOptionDialog that says item 1 adds to favorites becomes false, so I reword it to "adds to or removes from favorites". The class header says the long press offers "share or add to favorites" and that favoriting appends an id. I extend it to mention the removal option and the whole-id matching. The comment above the append in addToFavorite still describes the stored format correctly, so it stays. The commit comment moves into writeFavoriteIds and now says the favorites screen sees "the change" rather than "the entry". I also need java.util.ArrayList and java.util.List imports. Nothing outside this class changes. HomeActivity still constructs the fragment with no arguments, and the test only refers to the class itself.

A test should pin down the round trip: reading "101 205 " and writing it back gives "101 205 " unchanged. Adding 33 gives "101 205 33 ". Removing 205 from "101 205 " gives "101 ". Removing 205 from "205 101 205 " gives "101 ". isFavorite(101) is false for "1010 ". It should also check that the dialog's second label follows isFavorite for the long-pressed cell.

All user-visible texts that already exist stay as they are. The new ones are the remove label, the confirmation title, message and buttons, and the two removal toasts.

@@ -1,10 +1,13 @@
 /*
  * Shows the `flowers` array of Images in the gridview_main layout. A tap shares an image directly
- * without a preview, while a long press opens a dialog offering share or add to favorites.
+ * without a preview, while a long press opens a dialog offering share and either add to or remove
+ * from favorites, depending on whether the image is already saved there.
  * setAdapter records the cell position in imageSelected before either action runs, and shareImage
  * and addToFavorite both index the array with it. Sharing writes a JPEG into the public Downloads
  * folder and opens a chooser. Favoriting appends the resource id to the space-separated string
- * that FragmentFavorites reads from the FAVORITEIMAGES preferences.
+ * that FragmentFavorites reads from the FAVORITEIMAGES preferences. Removing drops that id, after
+ * a confirmation, and rewrites the string in the same format. Ids are always compared whole, so
+ * one id is never mistaken for part of a longer one.
  */
 package com.tech.chatsmileys;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentFlowers extends Fragment {
 
@@ -104,11 +109,14 @@
 	}
 
 	public void showOptionDialog(int position) {
-		CharSequence[] options={" Share "," Add to Favorite "};
+		// The second option depends on whether this image is already a favorite, so an earlier
+		// add can be undone from the same grid.
+		final boolean alreadyFavorite = isFavorite(imageArrayToBePopulated[position]);
+		CharSequence[] options={" Share ", alreadyFavorite ? " Remove from Favorite " : " Add to Favorite "};
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select the Action");
-		// -1 means nothing is preselected; choosing item 0 shares and item 1 adds to favorites,
-		// after which the dialog is dismissed.
+		// -1 means nothing is preselected; choosing item 0 shares and item 1 adds to or removes
+		// from favorites, after which the dialog is dismissed.
 		builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -118,7 +126,11 @@
 					shareImage();
 					break;
 				case 1:
-					addToFavorite();
+					if (alreadyFavorite) {
+						confirmRemoveFromFavorite();
+					} else {
+						addToFavorite();
+					}
 					break;
 				}
 				optionDialog.dismiss();
@@ -151,19 +163,85 @@
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 
+	/**
+	 * Splits the saved favorites string into whole ids, skipping the empty pieces left by the
+	 * trailing space or by repeated spaces.
+	 */
+	List<String> readFavoriteIds() {
+		String favoriteImageStr = shfObject.getString("FAVORITE_IMAGES", "");
+		List<String> favoriteIds = new ArrayList<String>();
+		for (String id : favoriteImageStr.split(" ")) {
+			if (id.length() > 0) {
+				favoriteIds.add(id);
+			}
+		}
+		return favoriteIds;
+	}
+
+	/**
+	 * Writes the ids back in the format FragmentFavorites reads: each id followed by one space.
+	 */
+	void writeFavoriteIds(List<String> favoriteIds) {
+		StringBuilder favoriteImageStr = new StringBuilder();
+		for (String id : favoriteIds) {
+			favoriteImageStr.append(id).append(" ");
+		}
+		shfEditorObject.putString("FAVORITE_IMAGES", favoriteImageStr.toString());
+		// commit writes synchronously, so the favorites screen sees the change the next time it
+		// loads.
+		shfEditorObject.commit();
+	}
+
+	boolean isFavorite(int resourceId) {
+		return readFavoriteIds().contains(""+resourceId);
+	}
+
 	void addToFavorite() {
-		String favoriteImageStr = shfObject.getString("FAVORITE_IMAGES", "");			//retrieve the prev saved str of favorite image
-		if(favoriteImageStr.contains(""+imageArrayToBePopulated[imageSelected])){	//check if that image taped is already in preference str
+		List<String> favoriteIds = readFavoriteIds();			//retrieve the prev saved ids of favorite images
+		String selectedId = ""+imageArrayToBePopulated[imageSelected];
+		if(favoriteIds.contains(selectedId)){	//check if that image taped is already one of the saved ids
 			Toast.makeText(getActivity(), "This Image is already present in Favorite", Toast.LENGTH_LONG).show();
 		}else{
 			// Ids are stored one after another, each followed by a space, for example "101 205 ",
 			// which is the format FragmentFavorites tokenizes.
-			favoriteImageStr = favoriteImageStr + imageArrayToBePopulated[imageSelected] + " ";		//append the new image to that prev str of images
-			shfEditorObject.putString("FAVORITE_IMAGES", favoriteImageStr);					//put this appended string in preference
-			// commit writes synchronously, so the favorites screen sees the entry the next time it
-			// loads.
-			shfEditorObject.commit();														//commit 
+			favoriteIds.add(selectedId);		//append the new image to the prev ids
+			writeFavoriteIds(favoriteIds);		//store and commit the appended list
 			Toast.makeText(getActivity(), "Image added to Favorite", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Asks before dropping a favorite, since the option list acts on the first touch.
+	 */
+	void confirmRemoveFromFavorite() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove from Favorite");
+		builder.setMessage("Do you want to remove this image from Favorite?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromFavorite();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	void removeFromFavorite() {
+		List<String> favoriteIds = readFavoriteIds();
+		String selectedId = ""+imageArrayToBePopulated[imageSelected];
+		// remove(Object) drops only the first match; the loop clears any duplicate left by older
+		// saves so the image is fully gone from the favorites screen.
+		boolean removed = false;
+		while (favoriteIds.remove(selectedId)) {
+			removed = true;
+		}
+		if (removed) {
+			writeFavoriteIds(favoriteIds);
+			Toast.makeText(getActivity(), "Image removed from Favorite", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "This Image is not present in Favorite", Toast.LENGTH_LONG).show();
+		}
+	}
 }
